StudyInfoPresenter lets an older load overwrite a newer one. When loadCloudReport or loadStudyInfo is called again before the previous request of the same kind has answered, both requests stay alive. Whichever response arrives last is what the view shows, even if it belongs to the study the user has already left. This can happen when a screen reloads the report for a different study. Each kind of load should let only its most recent request reach the view, and an earlier request that has been replaced should be cancelled instead of left running.

Right now each call to loadStudyInfo or loadCloudReport builds a fresh ResponseCallback, subscribes a new request on the io scheduler and observes it on the main thread. The presenter keeps no record of what it has started. The Disposable from onSubscribe goes straight to view.onSubscribe(d), and nothing else holds it. So two calls in a row produce two independent requests, and both callbacks end up in view.showStudyCloudReport or view.showStudyInfo.

This is a real problem, not just a theory. Network requests do not promise to answer in the order they were sent. I know loadCloudReport is called from two fragments, once with a joined string and once with a parameter. Both are likely to run again when the selected study changes. Say loadCloudReport("A") goes out and then loadCloudReport("B"). If A's response arrives after B's, the view ends up on A's report while the screen is about B. The same applies to loadStudyInfo with different study, series and instance keys. Failures are affected too: a stale onFail from A can show a toast for a request nobody cares about any more.

Checking isViewAttached() at the start and again in each callback does not help, because the view is still attached. It is simply attached to a newer question. What is missing is any idea of which request is current.

I want each kind of load to remember its newest request, in two private Disposable fields, studyInfoRequest and cloudReportRequest. When a new request subscribes, the previous one of the same kind is cancelled and the field points at the new one. I keep one field per kind because the two loads are independent and share only the ConsultationModule. A new cloud report load must not cancel a study info load that is still running, or the reverse.

Cancelling alone is probably enough in most cases, since disposing the chain stops the observeOn stage from delivering anything further. Still, the Disposable reaches the callback through StudyInfoUploadObserver and CloudReportLoadObserver, and I have not checked that they pass the upstream Disposable through unchanged. So each callback also remembers its own Disposable in a small field on the anonymous class. Before calling into the view, it checks that this Disposable is still the presenter's current one for that kind. A replaced request is then ignored even if its result somehow arrives after disposal. A single identity comparison costs nothing and does not depend on how those observers are built.

I considered clearing the field when a request finishes. I decided against it. ResponseCallback's defaults may route one outcome through more than one hook; for example, the cloud report callback leaves onCodeError to the default, which may well call onFail. Clearing the field in the first hook would then silence the second. Leaving the field on a finished request is harmless. The next load calls the cancel helper on it, and that helper only calls dispose() when the Disposable is non-null and not yet disposed. Disposing a finished chain would be a no-op anyway.

All of this state is touched on one thread. onSubscribe probably runs on the thread that calls subscribe, because subscribeOn and observeOn both pass onSubscribe downstream synchronously. The callers are fragments, so that is probably the main thread. Results are observed on AndroidSchedulers.mainThread(). So the fields need no synchronisation, and I say so in their comment so nobody later adds a background caller without thinking about it.

Here is the new behaviour for two cloud report loads. loadCloudReport("A") subscribes, cloudReportRequest becomes dA, and the view gets onSubscribe(dA). loadCloudReport("B") subscribes, dA is disposed, and cloudReportRequest becomes dB. If a response for A still reaches onSuccess, its own request is dA, which differs from dB, so showStudyCloudReport is not called. B's response passes the check and is shown. Before this change both responses would reach showStudyCloudReport in arrival order. With a single call, nothing changes: the check is dA against dA and the view gets the result exactly as before.

The view still receives every onSubscribe, including for requests that are later replaced. That keeps whatever it does with those Disposables, probably collecting them for cleanup, working as today. loadStudyInfo's plain failures still go to ResponseCallback's own handling, and the cloud report's code errors still go to the default onCodeError. I only guard the hooks the presenter overrides. The header comment gains a sentence describing the new rule, because the class comment is where the contract of the two loads is written down. The public model field, the signatures and every view method called stay the same, so both fragments compile and behave as before when they issue one load at a time.

A test should pin down the ordering. It should start two cloud report loads with controllable sources, complete the second and then the first, and assert that showStudyCloudReport is called once, with the second response, and that the first source was disposed. A matching test for loadStudyInfo should do the same with showStudyInfo and showStudyError. A third test should show that a study info load is not cancelled by a cloud report load, and that two loads with no overlap each reach the view.

@@ -3,7 +3,8 @@
  * ConsultationModule. loadStudyInfo asks for the study, series and instance and reports through
  * StudyInfoUploadObserver. loadCloudReport asks for the study's cloud report through
  * CloudReportLoadObserver. Both run on the io scheduler, report on the main thread, and start only
- * while a view is attached.
+ * while a view is attached. A new load of either kind cancels the earlier load of the same kind that
+ * may still be running, and only the newest load of each kind reaches the view.
  */
 package app.consult.presenter;
 
@@ -29,6 +30,14 @@
      */
     public ConsultationModule model;
 
+    /**
+     * The newest study info load and the newest cloud report load. Both are only touched on the
+     * main thread: onSubscribe runs on the subscribing thread and results are observed on the
+     * main thread.
+     */
+    private Disposable studyInfoRequest;
+    private Disposable cloudReportRequest;
+
     public StudyInfoPresenter(StudyView view) {
         super(view);
         this.model = new ConsultationModule();
@@ -37,8 +46,13 @@
     public void loadStudyInfo(String studyKey, String seriesKey, String instanceKey) {
         if (!isViewAttached()) return;
         ResponseCallback<StudyInfoDataBean> callback = new ResponseCallback<StudyInfoDataBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                cancel(studyInfoRequest);
+                studyInfoRequest = d;
                 if (isViewAttached()) {
                     view.onSubscribe(d);
                 }
@@ -46,7 +60,8 @@
 
             @Override
             public void onSuccess(BaseResponse<StudyInfoDataBean> response) {
-                if (isViewAttached()) {
+                // A load replaced by a newer one must not overwrite the newer result.
+                if (request == studyInfoRequest && isViewAttached()) {
                     view.showStudyInfo(response);
                 }
             }
@@ -56,7 +71,7 @@
             // handling.
             @Override
             public void onCodeError(String code, String msg) {
-                if (isViewAttached()) {
+                if (request == studyInfoRequest && isViewAttached()) {
                     view.showStudyError(code, msg);
                 }
             }
@@ -70,8 +85,13 @@
     public void loadCloudReport(String studyKey) {
         if (!isViewAttached()) return;
         ResponseCallback<CloudReportInfoResponse> callback = new ResponseCallback<CloudReportInfoResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                cancel(cloudReportRequest);
+                cloudReportRequest = d;
                 if (isViewAttached()) {
                     view.onSubscribe(d);
                 }
@@ -79,14 +99,15 @@
 
             @Override
             public void onSuccess(BaseResponse<CloudReportInfoResponse> response) {
-                if (isViewAttached()) {
+                // A load replaced by a newer one must not overwrite the newer report.
+                if (request == cloudReportRequest && isViewAttached()) {
                     view.showStudyCloudReport(response);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (isViewAttached()) {
+                if (request == cloudReportRequest && isViewAttached()) {
                     // Unlike in loadStudyInfo, failures here only show a toast, and code errors
                     // are not overridden.
                     view.showToast(msg);
@@ -99,4 +120,14 @@
                 .subscribe(new CloudReportLoadObserver(model, callback));
     }
 
+    /**
+     * Cancels a load that a newer load of the same kind has replaced, so its result does not
+     * reach the view after the newer one.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
